When the cancellation form is recreated, for example by a screen rotation or after the system reclaims the app in the background, everything the user has entered is lost. The form should come back as the user left it, so that nobody has to type it all again.

EvtaZoForm holds the reason, free text, name, phone and email in plain remember, along with isExpanded and showErrors. remember keeps a value only while the same composition lives. When the activity is recreated, a new composition starts and each initialiser runs again. The KDoc says as much: the values survive recomposition but reset if the form leaves composition. Rotation probably recreates the activity here, although that depends on the manifest, which still has to be checked. Process recreation loses the values in any case.

I switch these seven states to rememberSaveable, which writes them to the saved instance state and reads them back. Moving the values into the view model would also survive rotation, but not process recreation without further saving, and it would change who owns the form state. rememberSaveable leaves the signature of EvtaZoForm and the names of its locals as they are.

No custom Saver is needed. The strings and booleans fit in a Bundle directly, and so does a CancellationReason, because the reason is an enum constant and enums are serializable. A null reason is also saved correctly. I include showErrors so that messages already on display after a failed submit do not vanish, and isExpanded so that a collapsed card stays collapsed. The KDoc sentence about resetting becomes false, so it has to change too.

Suppose the user picks CancellationReason.Other, types "wrong box" and the phone number "5550100", and collapses the card. After recreation the present code gives a null reason, two empty strings and isExpanded true. With saveable state it gives Other, "wrong box", "5550100" and false. A test should fill in the form, emulate a saved-state restore with StateRestorationTester and check every field. It should do the same after a failed submit to check that the errors are still shown, and it should confirm that a fresh form still starts empty with the card expanded.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,8 +105,9 @@
 import app.tracking.details.EmailValidatorLambda
 
 /**
- * The entered values live in remembered state, so they survive recomposition but reset if the form
- * leaves composition. userData is checked here only for ClaimState.Loading. onReasonSelected
+ * The entered values live in saveable state, so they survive recomposition, activity recreation
+ * and process recreation; a newly opened form starts empty. userData is checked here only for
+ * ClaimState.Loading. onReasonSelected
  * receives, in this order: the reason, the free text, the name, the country code, the phone and
  * the email.
  */
@@ -121,17 +123,17 @@
 ) {
     // Starts true, so the card's details are visible when the form first appears; each tap on the
     // card's toggle row flips it.
-    val isExpanded = remember { mutableStateOf(true) }
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
     // Null until the user picks an entry; the submit handler does not call onReasonSelected while
     // it is null.
-    var reason by remember { mutableStateOf<CancellationReason?>(null) }
-    var otherText by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    var reason by rememberSaveable { mutableStateOf<CancellationReason?>(null) }
+    var otherText by rememberSaveable { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
 
     // Errors are only shown once the user has tried to submit
-    var showErrors by remember { mutableStateOf(false) }
+    var showErrors by rememberSaveable { mutableStateOf(false) }
 
     // Validators
     val reasonValidator = CancellationReasonValidator(stringResource(2131821296), 1)
